The goods list is hard to diagnose from its logs. The image URL lines use a tag that does not identify the adapter and never say which row or item they belong to. Adding a page logs nothing, even when incoming goods replace rows already listed. A missing trade-type icon, a detail tap that opens nothing and a cart tap that is ignored or refused also leave no trace. Please make these cases readable in the debug log under the adapter's own tag, with row and item identified. What users see and what taps do must stay the same.

The only diagnostics around image loading are two debug lines, one printing picUrl before scaling and one printing picUrl2 after it. They use a literal tag unrelated to the adapter and carry no position or item id. While a list scrolls, binds follow each other quickly, so a broken picture cannot be matched to a product without searching the server data for the URL. The cause is simply that the lines print a value without its context, although both position and bean are in scope there.

The second gap is addData. It calls removeAll and then addAll, so a page that overlaps the current list moves rows to the end and the list grows by less than the page size. Both screens that use the adapter compare getItemCount() with a total, probably to decide whether more pages remain, so a shortfall matters there. Nothing records it today. With 10 rows listed and a page of 10 distinct goods of which 2 equal existing rows, the list ends at 18 and the log is silent. After the change it reads "addData: received=10, moved=2, total=18". A null list gets its own line, because it still reaches notifyDataSetChanged and otherwise looks like an empty page.

I take the moved count from the size before and after removeAll rather than from its boolean result. The boolean only says that something was removed, while the difference says how many rows went. It costs two size() calls and leaves the order of the operations alone. If the list already held several equal rows, every one that is removed is counted, which is the honest figure for what left its place.

The third gap is in the taps. The detail branch sits inside a guard with no else, so when the guard fails the tap ends at the break without a word. The cart branch ignores items that show a price label, as its comment says, and is equally silent. A refused cart tap does show a toast, but the toast hides one thing: status is checked before presale, so an item with status 1 and isPreSale 1 only gets the stock message. For such an item at position 3 with id 1001 and trade type 0, the user still sees that toast, and the log now says "click: cart refused, position=3, itemId=1001, itemStatus=1, isPreSale=1, tradeType=0".

The trade icon is similar. The final branch hides tagIv, and that is correct for goods with no trade type to show. For types 1 and 2 it should mean that no icon URL was available, which is worth knowing because the row looks perfectly normal. I log only for those two types, so ordinary goods do not add a line on every bind. The condition that leads into this branch still deserves a check, since the message relies on it.

All of these lines need the same facts, so I build them in one small private method, describeGoods, instead of repeating the concatenation. It prints position, item id, status, presale flag and trade type. It accepts a null bean, because the detail guard probably tests for one, and a diagnostic line must not turn a harmless tap into a crash. Logging from inside GoodsViewHolder is no obstacle, since the holder already reaches the adapter's storeId.

I considered a single line at the top of the click handler, but that would record every tap and still not say which outcome it had. Logging in the branches that do nothing or refuse keeps the volume low and names the result. I stay with LogUtil.debug, which the image lines already call, so the new output follows whatever switch governs those. The bind path keeps two lines per row, as now, plus a third only for a type 1 or 2 row with no icon URL.

A test should pin behaviour before text: addData with an overlapping page leaves the same order and count, and addData with null leaves the rows untouched and still notifies. For taps, a refused item with nonzero status still gives the stock toast, and a presale item with status 0 still gives the presale one. A null bean passed to describeGoods should yield "position=3, bean=null" for position 3. Anyone filtering the log by the old literal tag or by picUrl2 has to switch to the adapter's tag and to scaledPicUrl.

@@ -117,8 +117,14 @@
      */
     public void addData(List<GoodsBean> list) {
         if (list != null) {
+            int sizeBefore = goodsBeanList.size();
             goodsBeanList.removeAll(list);
+            int movedCount = sizeBefore - goodsBeanList.size();
             goodsBeanList.addAll(list);
+            LogUtil.debug(TAG, "addData: received=" + list.size() + ", moved=" + movedCount
+                    + ", total=" + goodsBeanList.size());
+        } else {
+            LogUtil.debug(TAG, "addData: null list, total=" + goodsBeanList.size());
         }
         notifyDataSetChanged();
     }
@@ -160,11 +166,11 @@
         final GoodsBean bean = goodsBeanList.get(position);
         final GoodsViewHolder genderDemocracyVH = (GoodsViewHolder) holder;
         String picUrl = bean.getPicUrl();
-        LogUtil.debug("jdoe", "picUrl=" + picUrl);
+        LogUtil.debug(TAG, "bind: " + describeGoods(position, bean) + ", picUrl=" + picUrl);
         // The image URL is rewritten for a 400-pixel target before loading, and ic_goods_default
         // shows until the image arrives or if loading fails.
         picUrl = ImageUrlHelper.getScaledImageUrl(App.getContext(), picUrl, 400);
-        LogUtil.debug("jdoe", "picUrl2=" + picUrl);
+        LogUtil.debug(TAG, "bind: position=" + position + ", scaledPicUrl=" + picUrl);
         ImageLoader.getInstance().displayImage(picUrl, R.drawable.ic_goods_default, genderDemocracyVH.goodsIv);
         double memberPrice = bean.getMemberPrice();
         double price = bean.getPrice();
@@ -242,6 +248,10 @@
             ImageLoader.getInstance().displayImage(directMailIconUrl, -1, genderDemocracyVH.tagIv);
         } else {
             genderDemocracyVH.tagIv.setVisibility(View.GONE);
+            // Types 1 and 2 get here only when the cache has no icon URL for them.
+            if (1 == bean.getItemTradeType() || 2 == bean.getItemTradeType()) {
+                LogUtil.debug(TAG, "bind: no trade type icon url, " + describeGoods(position, bean));
+            }
         }
         // A recycled holder gets new tags on every bind, so a click always reads the position of
         // the row it shows now.
@@ -323,6 +333,8 @@
                             PageRouter.openProductDetailInStore(context, goodsBean.getLocalItemId(),
                                     String.valueOf(storeId));
                         }
+                    } else {
+                        LogUtil.debug(TAG, "click: detail ignored, " + describeGoods(position, goodsBean));
                     }
                     break;
                 case R.id.llyt_add_car:
@@ -337,6 +349,7 @@
                             // a string.
                             productListAddCarView.checkSkuAndAdd((Activity) ACCSManager.mContext, v, "" + goodsBean.getLocalItemId());
                         } else {
+                            LogUtil.debug(TAG, "click: cart refused, " + describeGoods(position, goodsBean));
                             // 商品已下架或售罄
                             if (goodsBean.getItemStatus() != 0) {
                                 ToastUtils.showToast(context, "商品库存不足");
@@ -344,12 +357,30 @@
                                 ToastUtils.showToast(context, "预售商品暂无法加入购物车");
                             }
                         }
+                    } else {
+                        LogUtil.debug(TAG, "click: cart ignored, price label shown, "
+                                + describeGoods(position, goodsBean));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Identifies a row in log lines by its position and item id, together with the fields that
+     * decide its state badge, cart state and trade icon. A null bean is reported as such.
+     */
+    private String describeGoods(int position, GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position
+                + ", itemId=" + goodsBean.getLocalItemId()
+                + ", itemStatus=" + goodsBean.getItemStatus()
+                + ", isPreSale=" + goodsBean.getIsPreSale()
+                + ", tradeType=" + goodsBean.getItemTradeType();
     }
 
     private void setShowSide(GoodsBean goodsBean, GoodsViewHolder viewHolder) {
